Some weather responses give a temperature as a single bare number, such as the current reading, while forecast days give an object with day, min, max, night, eve and morn. Today the Temperature adapter only accepts the object form, so a bare number fails when the object is expected to start, and the whole response is lost. A bare number should be accepted and treated like an object that holds only its "day" reading, with the other five readings taking their usual defaults. Writing should keep producing the six-key object exactly as it does now.

Today fromJson checks the reader parameter and then calls reader.beginObject() straight away. The loop that follows is built around an object: it selects names against the six options, fills the matching local, and clears one bit of mask per key it sees. After endObject it looks up Temperature's defaults constructor, caches it in constructorRef, and calls newInstance with the six values, the mask and a trailing null for the marker. There is no other way in. Any token other than the start of an object fails at beginObject, and that failure leaves through the catch and rethrow unchanged.

That is a gap in what this adapter accepts, not a bug in what it does with objects. Weather payloads often put a single number where a forecast day has the six-reading object. That happens for a current reading, which has no separate times of day. A field typed as Temperature can't take such a value today. The caller would need a second model type or a custom adapter for the same concept. Since Temperature is already built to work with partial data, with every reading nullable and every missing key falling back to the constructor's defaults, one reading on its own fits the model. Only the adapter rejects it.

The natural reading of a bare number is as the "day" value. It is index 0 in the options, the first key toJson writes, and the one the Double adapter is named after in the constructor. Filling min and max with the same number as well is tempting, but it would claim a range that the payload never gave. Copying it into all six would be worse. Putting the number in day alone and letting the other five default keeps the rule simple. A bare number behaves exactly like an object holding only "day".

To get that equivalence for free, the bare-number path has to go through the same constructor call with the same mask convention. So I'll move the constructor lookup, the caching in constructorRef, the newInstance call and its not-null check into one private helper, newTemperature. It takes the six Doubles and the int mask. The object path ends by calling it with its locals and its accumulated mask. The bare-number path calls it with the number as day, null for the other five, and a mask of ~1. That is -1 with only bit 0 cleared, the same value the object loop reaches after reading a lone "day" key. With one builder there is one place where the argument order must match the getDeclaredConstructor signature, so the two paths can't drift apart.

The helper declares ReflectiveOperationException. That covers NoSuchMethodException from getDeclaredConstructor and InstantiationException, IllegalAccessException and InvocationTargetException from newInstance. Both calls sit inside fromJson's try, so those exceptions still reach the catch and go through rethrow unchanged. The catch comment stays true as written: reflection exceptions leave unchanged, and an InvocationTargetException is still not unwrapped. newInstance on a Constructor<Temperature> returns a Temperature, so the helper can return that type. fromJson's Object return type accepts it without a cast.

The detection is a single reader.peek() before beginObject, compared with JsonReader.Token.NUMBER. Token is nested in JsonReader, which is already imported, so nothing new has to be imported. peek may throw IOException, but it sits inside the same try, so it is handled like every other reader call there. When the token is a number, I read it through nullableDoubleAdapter rather than calling nextDouble directly. That keeps the rule in the header comment that reading and writing share the single Double adapter, and a number read this way is parsed exactly like the value of a "day" key.

I'm deliberately limiting the new branch to NUMBER. A JSON null at the top level still goes to beginObject and fails as it does now. This adapter isn't null-safe, and toJson rejects a null value with its own message, so quietly turning null into an all-default Temperature would be a different feature. Strings are left out too. The Double adapter probably parses numeric strings when it reads a key's value. But a top-level string where a temperature is expected is more likely a sign of a wrong payload than of a format worth supporting. Arrays and booleans keep failing at beginObject as well. Every input that worked before takes the same path as before, because an object's first token is never NUMBER.

Two examples make the difference concrete. Take the payload 293.15 on its own. Today peek is never asked. beginObject sees a number and throws, probably a data exception about expecting an object, and fromJson rethrows it. With the new lines, peek returns NUMBER and the Double adapter reads 293.15. newTemperature receives day 293.15, nulls for the other five, and mask -2. The result is a Temperature whose day is 293.15 and whose min, max, night, eve and morn come from the defaults.

Now take the payload {"day": 20.5, "max": 25}. Today it gives mask = -1 & ~1 & ~4 = -6 and builds a Temperature with day 20.5, max 25.0 and defaults elsewhere. With the new lines, peek returns BEGIN_OBJECT, the branch is skipped, and the loop runs exactly as before. The call into newTemperature passes the same six values and the same -6. The constructor sees identical arguments, so the result is identical.

toJson does not change. It always writes the object with all six keys, so there is an asymmetry. A Temperature read from 293.15 writes back as an object whose "day" is 293.15 and whose other keys hold whatever the defaults put there. Writing a bare number when only day is set would make the output depend on the defaults and would change a format that saved data or a server may rely on. So I'll leave writing alone and put a short comment in toJson saying the output is always an object, whatever fromJson was given.

Comments have to follow the code. The header comment describes fromJson as reading an object only, so it needs to mention the bare number and say that it shares the constructor path. The constructorRef doc says the field is filled on the first fromJson call. That stays true, but it should name the helper that fills it. The worked example with mask -6 moves next to the call into the helper, so it still sits beside the values it describes. The comment explaining the argument order of the synthetic constructor moves into the helper along with the lookup.

The caching behaviour is the same as before. The helper reads the volatile field once into a local, looks the constructor up if it is null, and stores it. Concurrent first calls may still each do the lookup and store an equal constructor, as the field comment says. Because both paths now share the helper, a bare number arriving first fills the cache for later object reads, and the other way round.

A test should pin down several things. A bare number gives a Temperature equal to the one from an object holding only that number under "day". The bare-number branch must not disturb the reader for what follows, so an array such as [293.15, {"min": 1}] parsed element by element should give two correct temperatures. A top-level null, a string and a boolean should still fail as they do today. The existing object cases, including unknown keys, repeated keys and explicit nulls clearing their bits, should produce the same values as before. A round trip of a bare number through toJson should give an object with "day" set. That test documents the asymmetry rather than hiding it.

@@ -1,9 +1,12 @@
 /*
- * Converts between a JSON object with six optional numeric readings and a Temperature, in both
- * directions. fromJson reads each known key, clears one mask bit per key seen, then passes the
- * values and the mask to Temperature's defaults constructor, which is found by reflection once and
- * cached in constructorRef. toJson writes all six keys back in the order the options list them.
- * Reading and writing share the single Double adapter.
+ * Converts between a Temperature and JSON, in both directions. fromJson accepts either a JSON
+ * object with six optional numeric readings or a bare number. For an object it reads each known
+ * key, clears one mask bit per key seen, then passes the values and the mask to Temperature's
+ * defaults constructor, which is found by reflection once and cached in constructorRef. A bare
+ * number, as some responses use for a single current reading, is taken as the "day" reading and
+ * goes through the same constructor with only the "day" bit cleared. toJson always writes an
+ * object with all six keys in the order the options list them. Reading and writing share the
+ * single Double adapter.
  */
 package com.solrenix.model.weather;
 
@@ -23,7 +26,8 @@
    private final JsonReader.Options options;
    private final JsonAdapter<Double> nullableDoubleAdapter;
    /**
-    * Filled on the first fromJson call and reused after that; volatile so another thread sees a
+    * Filled by newTemperature on the first fromJson call, whichever form that call reads, and
+    * reused after that; volatile so another thread sees a
     * fully set reference, and concurrent first calls may each do the lookup and store an equal
     * constructor.
     */
@@ -45,6 +49,15 @@
    public Object fromJson(JsonReader reader) {
       try {
          Intrinsics.checkNotNullParameter(reader, "reader");
+         if (reader.peek() == JsonReader.Token.NUMBER) {
+            // A bare number instead of an object is one reading with no time of day; it fills
+            // "day" and clears only bit 0, so the other five take the constructor's defaults just
+            // as they would for {"day": value}. Any other token still reaches beginObject and
+            // fails there as before.
+            Double single = this.nullableDoubleAdapter.fromJson(reader);
+            return this.newTemperature(single, null, null, null, null, null, ~1);
+         }
+
          reader.beginObject();
          // a cleared bit marks a property read from JSON; set bits take the constructor's defaults
          int mask = -1;
@@ -94,26 +107,36 @@
          }
 
          reader.endObject();
-         Constructor<Temperature> constructor = this.constructorRef;
-         if (constructor == null) {
-            // Kotlin's synthetic constructor for defaulted parameters takes six Doubles, the int
-            // mask, then a marker class; this order must match the newInstance call below.
-            constructor = Temperature.class.getDeclaredConstructor(new Class[]{Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-            this.constructorRef = constructor;
-            Intrinsics.checkNotNullExpressionValue(constructor, "Temperature::class.java.…his.constructorRef = it }");
-         }
-
          // Example: {"day": 20.5, "max": 25} gives mask = -1 & ~1 & ~4 = -6, so day and max are
-         // used while min, night, eve and morn take defaults despite their null locals; the
-         // trailing null fills the marker.
-         Object result = constructor.newInstance(day, min, max, night, eve, morn, mask, null);
-         Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst…mask0,\n        null\n    )");
-         return result;
+         // used while min, night, eve and morn take defaults despite their null locals.
+         return this.newTemperature(day, min, max, night, eve, morn, mask);
       } catch (Throwable thrown) {
          // Reader IOExceptions and reflection exceptions leave unchanged; an
          // InvocationTargetException is not unwrapped.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Builds a Temperature through Kotlin's defaults constructor, looking it up on first use and
+    * caching it in constructorRef. Both the object path and the bare number path of fromJson end
+    * here, so they share one mask convention: a cleared bit passes the given value, a set bit
+    * takes the default. Reflection exceptions propagate to fromJson's catch unchanged.
+    */
+   private Temperature newTemperature(Double day, Double min, Double max, Double night, Double eve, Double morn, int mask) throws ReflectiveOperationException {
+      Constructor<Temperature> constructor = this.constructorRef;
+      if (constructor == null) {
+         // Kotlin's synthetic constructor for defaulted parameters takes six Doubles, the int
+         // mask, then a marker class; this order must match the newInstance call below.
+         constructor = Temperature.class.getDeclaredConstructor(new Class[]{Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+         this.constructorRef = constructor;
+         Intrinsics.checkNotNullExpressionValue(constructor, "Temperature::class.java.…his.constructorRef = it }");
+      }
+
+      // The trailing null fills the marker.
+      Temperature result = constructor.newInstance(day, min, max, night, eve, morn, mask, null);
+      Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst…mask0,\n        null\n    )");
+      return result;
    }
 
    @Override
@@ -124,6 +147,9 @@
          throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
       }
 
+      // Always an object, whatever fromJson was given: a Temperature read from a bare number
+      // comes back out as an object whose "day" holds that number and whose other five keys hold
+      // whatever the defaults left in them.
       writer.beginObject();
       writer.name("day");
       this.nullableDoubleAdapter.toJson(writer, temperature.getDay());
